Switching the app language while the price selection screen is open leaves most of the screen in the old language. The default headline, the "maximum reached" note after the ticket count, the quantity texts in each price row and the help menu item keep the earlier wording until the screen is rebuilt. Only the mixed-language view is redrawn.

A language change should rebind everything on this screen that comes from string resources, using the current cart state. Titles and labels that the caller passes in should stay as given. A language change that arrives while the screen has no view should do nothing.

Today the only reaction to `OnLanguageChangeEvent` is `rootView.invalidate()`. That asks Android to redraw the existing views, but it does not change any text already set on them. A `TextView` that received a string from `getString(...)` keeps that string whatever the current language is. Invalidating the root therefore redraws the old words and fixes nothing.

Several texts on this screen come from resources at bind time. In `onCreateView` the headline falls back to `getString(R.string.tr_16_715)` when no `key_fragment_title` argument is passed. The ticket count gets the suffix `" (" + getString(R.string.tr_16_710) + ")"` when `cart.isMaxTicketsReached(maxTickets)` is true. Each row's `tvNumber` is filled via `PriceSelectionAdapter.getNumberText(context, false, quantity)`, which takes a context and so probably formats through resources as well. The help item in the options menu is inflated from `R.menu.information`, so its title is also a resource.

None of these is touched again after a language change. The one exception is a later quantity change, which happens to rebind the totals and rows through `onPriceChanged`. A user who switches language and then looks at the screen sees a headline and a count suffix in the old language, with nothing to correct them.

There is also a small robustness problem in the handler. `rootView` is assigned in `onCreateView` and never cleared. If the event arrives before a view exists, `rootView.invalidate()` throws a null pointer exception. That is probably possible, depending on when the fragment is registered with the event bus. After the view is destroyed, the handler still pokes a view that is no longer on screen.

The binding logic already exists, but in two copies. `onCreateView` builds the ticket count text, the suffix and the headline inline. `onPriceChanged` repeats the count-plus-suffix logic. The natural fix is to give the headline and the totals each one binding method. Both `onCreateView` and the language handler can then call them. The same "refresh everything" path then runs on first bind and on a language change, and the duplicate suffix code disappears.

I will turn `tvRegionHeadline` from a local in `onCreateView` into a field, so the headline can be rebound later. Then I add four helpers. `bindHeadline()` reads `key_fragment_title` from the arguments and uses `tr_16_715` only when it is absent. `getTicketCountText(int)` returns the count with the `tr_16_710` suffix when the maximum is reached. `bindTotals(String, int)` sets the amount and the count text. `bindLocalizedTexts()` calls `bindHeadline()` and then `onPriceChanged` with the cart's current amount and total count.

`onPriceChanged` itself becomes `bindTotals` followed by `invalidateRowContainer()`. That covers the rows, because `addOrUpdatePriceRow` reuses existing children and resets `tvNumber`, `tvDesc`, the description and both buttons' enabled states. The behaviour of `onPriceChanged` for its existing callers does not change: it sets the same price text, the same count text and rebinds the same rows. That matters because the increase and decrease listeners, `onMinTicketsError` and probably the adapter call it through `IOnPriceChanged`.

In `onCreateView`, the block that computed `totalCount` and `maxReached`, built the headline and set the amount collapses into one `bindLocalizedTexts()` call. The order of the `setText` calls shifts slightly: headline first, then amount, then count, then rows. None of these reads another view's text, so the order has no visible effect. `maxTickets` is still read from the arguments before this call, which matters because `getTicketCountText` and the row buttons use it. I keep the comment that the cart exists because `onCreate` runs before `onCreateView`, and extend it to say the same methods serve a language change.

The handler becomes: return if `rootView` is null, otherwise call `bindLocalizedTexts()`, then `requestInvalidateOptionMenu()`, then `rootView.invalidate()`. Invalidating the options menu makes `onCreateOptionsMenu` run again. That inflates `R.menu.information` anew, so the help title follows the new language. The existing condition, a `KEY_MESSAGE` argument or loaded `priceInformation`, still decides whether the item appears at all. To make the null check meaningful after the view is gone, I add an `onDestroyView` override that calls super and clears `rootView`. A language change while the fragment is detached from its view then does nothing. The next `onCreateView` binds in the current language anyway.

I considered recreating the whole view, either by detaching and reattaching the fragment or by asking the activity to recreate. That would rebuild layout-defined strings too. But it drops the scroll position and pending auto-click state on the row buttons. It also goes through the host, which currently only promises `IOnPriceSelectionDone`. Rebinding in place fits how this fragment already works: it rebinds all rows on every quantity change, and it keeps the cart across recreation through `KEY_CART`.

I also considered re-running the price information loader, since the help text comes from `jdi.txt`. The resource is identified by region and file name only, so nothing here suggests it varies by language. I leave the loader alone. The help message shown is whatever was last loaded, as today.

Some things stay as they are. Texts passed by the caller keep their values: a `key_fragment_title`, the special button label and its help text come from arguments and are not resources. The Done button's own label comes from the layout. Rebinding from code cannot reach it without knowing its string id, so it stays as inflated. The special button section is bound once in `onCreateView` and does not need rebinding, because its texts come from arguments.

Take two examples. First, a cart with a total of 2 tickets, `maxTickets` of 2 and no `key_fragment_title`. Today, after a language change, the headline still shows the old `tr_16_715` text and the count still reads "2 (old tr_16_710 text)". With the new handler, `bindHeadline` sets the new `tr_16_715` and `getTicketCountText(2)` yields "2 (new tr_16_710 text)". The rows show their quantities via `getNumberText` in the new language, and the increase buttons stay disabled because `canPriceBeSelected` is re-evaluated. Second, a fragment created with `key_fragment_title` set to a region name. The headline keeps exactly that name before and after the change, and only the count suffix and row texts follow the language.

A test should create the fragment with a cart at its maximum, fire an `OnLanguageChangeEvent` after switching the configuration locale, and assert that `tvQuantity` and `tvRegionHeadline` carry the new-language resource strings. It should check that a passed `key_fragment_title` is not replaced. It should also post the event after `onDestroyView` and confirm nothing throws. Finally, it should check that a quantity change still produces the same count text as before, so the refactored `onPriceChanged` is pinned to its old output.

@@ -56,6 +56,7 @@
 	private String priceInformation;
 	private int maxTickets;
 	protected TextView tvGotoBuyTicket;
+	protected TextView tvRegionHeadline;
 
 	@Override
 	protected void onHandleFragmentAttatch(Context context)
@@ -116,7 +117,7 @@
 
 		rootView = view;
 
-		TextView tvRegionHeadline = (TextView) view.findViewById(R.id.tvRegionHeadline);
+		tvRegionHeadline = (TextView) view.findViewById(R.id.tvRegionHeadline);
 
 		Bundle arguments = getArguments();
 
@@ -130,30 +131,9 @@
 		maxTickets = arguments.getInt(KEY_MAX_TICKETS, 1);
 		setHasOptionsMenu(true);
 
-		// The cart already exists here, because onCreate runs before onCreateView.
-		final int totalCount = cart.getTotalCount();
-		boolean maxReached = cart.isMaxTicketsReached(maxTickets);
-		String ticketsAmoutHeadline = Integer.toString(totalCount);
-
-		if (maxReached)
-		{
-			ticketsAmoutHeadline += " (" + getString(R.string.tr_16_710) +")";
-		}
-
-		tvTotalTickets.setText(ticketsAmoutHeadline);
-
-		String fragmentTitle = arguments.getString("key_fragment_title");
-
-		if (fragmentTitle == null)
-		{
-			fragmentTitle = getString(R.string.tr_16_715);
-		}
-
-		tvRegionHeadline.setText(fragmentTitle);
-
-		tvTotalPrice.setText(PriceSelectionAdapter.getAmount(cart));
-
-		invalidateRowContainer();
+		// The cart already exists here, because onCreate runs before onCreateView. Headline, totals
+		// and rows are bound through the same methods that a language change uses.
+		bindLocalizedTexts();
 
 		btnDone.setOnClickListener(new View.OnClickListener()
 		{
@@ -231,19 +211,52 @@
 	@Override
 	public void onPriceChanged(String amount, int totalCount)
 	{
-		tvTotalPrice.setText(amount);
-
-		String amountOfTicketsText = Integer.toString(totalCount);
-
-		if (cart.isMaxTicketsReached(maxTickets))
-		{
-			amountOfTicketsText += " (" + getString(R.string.tr_16_710) +")";
-		}
-
-		tvTotalTickets.setText(amountOfTicketsText);
+		bindTotals(amount, totalCount);
 		// All rows are rebound so that every increase button reflects whether the maximum is now
 		// reached.
 		invalidateRowContainer();
+	}
+
+	/**
+	 * Binds every text on the screen that comes from string resources, from the current cart. Used
+	 * for the first bind and again after a language change.
+	 */
+	private void bindLocalizedTexts()
+	{
+		bindHeadline();
+		onPriceChanged(PriceSelectionAdapter.getAmount(cart), cart.getTotalCount());
+	}
+
+	private void bindHeadline()
+	{
+		// A title passed in the arguments is shown as given. Only the default title comes from the
+		// string resources and therefore follows the language.
+		String fragmentTitle = getArguments().getString("key_fragment_title");
+
+		if (fragmentTitle == null)
+		{
+			fragmentTitle = getString(R.string.tr_16_715);
+		}
+
+		tvRegionHeadline.setText(fragmentTitle);
+	}
+
+	private void bindTotals(String amount, int totalCount)
+	{
+		tvTotalPrice.setText(amount);
+		tvTotalTickets.setText(getTicketCountText(totalCount));
+	}
+
+	private String getTicketCountText(int totalCount)
+	{
+		String amountOfTicketsText = Integer.toString(totalCount);
+
+		if (cart.isMaxTicketsReached(maxTickets))
+		{
+			amountOfTicketsText += " (" + getString(R.string.tr_16_710) +")";
+		}
+
+		return amountOfTicketsText;
 	}
 
 	private void invalidateRowContainer()
@@ -425,8 +438,27 @@
 
 	public void onEventMainThread(OnLanguageChangeEvent event)
 	{
+		// Without a view there is nothing to rebind. The next onCreateView binds in the current
+		// language anyway.
+		if (rootView == null)
+		{
+			return;
+		}
+
+		// Texts set from resources keep their old wording on a redraw, so they are bound again.
+		// The options menu is rebuilt so that the help item's title follows the language too.
+		bindLocalizedTexts();
+		requestInvalidateOptionMenu();
 		rootView.invalidate();
 	}
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Language changes are ignored until a new view exists.
+        rootView = null;
+    }
 
     @Override
     public void onDetach()
